On the fast-tile widget's configuration screen, the order of the shortcuts follows only from the order in which they were switched on. To move one, the user has to switch shortcuts off and on again, and the limits of two and four selected items get in the way. Let the user arrange the tiles directly in the live preview: tap one tile and then another to swap them, or tap one tile and then an entry in the shortcut list to put that shortcut in its place. The chosen tile should be clearly marked. Ordinary toggling, its limits and the saved format stay the same.

The order of `selectList` matters on this screen, because its comment says that the order decides which preview slot each shortcut fills. The widget itself also reads entries 0 to 3 by position. The only way to influence that order, however, is `clickItem`, which toggles a type on or off and appends a newly added one at the end. No operation means "put this shortcut there".

The limits make the workaround tedious. According to the comment on `clickItem`, removal is refused at two items and adding is refused at four. Take the list [bill, search, chart, capital] and a user who wants chart first, with bill where chart was. They can switch off bill and search, which leaves [chart, capital], but capital cannot go next because the list is at its minimum. They have to add search, remove capital, and then add bill and capital again. That is six clicks for one exchange.

Replacing a shortcut is just as awkward. With [bill, search], a click on bill only shows the minimum toast. If the user wants budget instead of bill, they click budget, which gives [bill, search, budget], and then remove bill, which gives [search, budget]. Budget ends up second although bill was first. With four items, the click on budget is refused outright until something else has been removed.

The preview already shows each shortcut in its position, so it is the natural place to arrange them. I make its tiles tappable. The first tap picks a tile up, and the next tap says what belongs in that position. If the second tap lands on another tile, the two shortcuts change places. If it lands on an entry in the shortcut list, that shortcut goes into the picked slot. Both gestures mean the same thing, so both end in one function, `placeInPickedSlot`.

I considered drag and drop and decided against it. It would need drag shadows, drop targets and handling of cancelled drags, all for a grid of at most four tiles, and it would not help with bringing in a shortcut that is not in the preview yet. Two taps cover both cases with one integer of state. I also prefer swapping over moving a tile and shifting the rest, because in a grid of two rows a swap leaves every other tile exactly where the user sees it.

`placeInPickedSlot` looks up the current index of the type. If the type is already in the list, the shortcut from the picked slot goes to that index, and then the type is written into the picked slot. For the first example, tapping the third tile sets `pickedSlot` to 2. Tapping the first tile then passes bill, which is found at index 0, so chart goes to index 0 and bill to index 2. The result is [chart, search, bill, capital] after two taps.

For the second example, tapping the first tile of [bill, search] sets `pickedSlot` to 0. Budget is not in the list, so the lookup gives -1 and only the picked slot is written, which produces [budget, search]. The same path works with four items, because a replacement never changes the size of the list. The limits of two and four therefore need no check there, and no limit toast appears in that case.

Tapping the picked tile a second time should cancel, and this needs no branch of its own. The type is found at the picked index, it is written back to the same position, and `pickedSlot` returns to `NO_SLOT`. The same happens when the user taps the list entry of the shortcut they have just picked up. It does mean that such a tap does not switch the shortcut off, which seems right to me because the user is in the middle of placing something.

`clickItem` checks `pickedSlot` first and hands over to the placement function while a tile is picked up. Without a picked tile it continues into the same toggle checks as today, so anyone who never touches the preview sees no difference. Toggling is thus the only user action that changes the size of the list, and it runs only when nothing is picked up. A picked index therefore cannot point past the end because of a removal. `clickSlot` also ignores an index beyond the list, which covers a tap that arrives before the shortcuts have been loaded.

The picked tile has to stand out, and I do that with the alpha of the tile's root view. Giving `iv_bg_1` to `iv_bg_4` different tints looks tempting, but drawables inflated from one resource can share state, and whether `tint` mutates them first would have to be checked. View alpha belongs to each view alone. It also survives a color change, because `refreshColor` touches only text colors and drawable tints. A short toast on the first tap explains the second one, since nothing else on the screen hints at the gesture.

The preview code needs restructuring for this. `loadPreview` repeats the same block for each of four tiles, with separate variables from `pair1` to `pair4`, and `refreshColor` lists every view by number. Adding the alpha and a click handler in the same manner would mean another four copies of each. I group the root, background, icon and label of a tile into a small private `PreviewSlot` class and keep the four tiles in a list, so that the index of a tile is also the index into `selectList`.

With that list, `loadPreview` becomes one loop in which a tile is invisible when the list has no entry at its index. The row logic stays outside the loop and depends on whether more than two shortcuts are selected. Two items still show the spacers and hide `ll_3_4`. Three items still hide the spacers, show the second row and leave the fourth tile invisible. The one technical difference is that an empty list now shows the spacers explicitly, whereas today it leaves them alone.

The slot list is lazy because the synthetic view properties need an inflated layout. Its first use is in the listener setup, right next to lines that already access views such as `ll_item_6`, so the layout is ready by then. The stored value is not affected: the list still holds the same type keys, only in an order the user chose, so widgets that are already configured load as before.

A test should pin down the swap and the replacement with the values above, at both limits: [bill, search] with budget placed first, and a full list of four where budget replaces one entry. It should check that a second tap on the same tile leaves the list as it was and restores full alpha, and that a normal click on bill in [bill, search] is still refused once nothing is picked up. A final case should select three shortcuts and confirm that the fourth tile is invisible and the second row is shown.

@@ -2,11 +2,12 @@
  * Lets the user configure a home-screen widget of two to four shortcut tiles: which shortcuts
  * appear, in what order, and the tint color of their text and icons. initView loads the widget's
  * stored record by its app-widget id. loadData then restores the comma-separated shortcut list and
- * the hex color, falling back to four defaults when the list is empty. Tile clicks go through
- * clickItem, which edits selectList and redraws the selection state (loadSelect) and the live
- * preview (loadPreview), while color clicks update widgetBean.textColor and call refreshColor. The
- * complete button writes both back to the database, asks WidgetManager to refresh the widget, and
- * closes.
+ * the hex color, falling back to four defaults when the list is empty. Clicks in the shortcut list
+ * go through clickItem, which edits selectList and redraws the selection state (loadSelect) and the
+ * live preview (loadPreview). Clicks on a preview tile go through clickSlot: the first one picks the
+ * tile up, and the next click on a tile or a shortcut decides what goes into its slot. Color clicks
+ * update widgetBean.textColor and call refreshColor. The complete button writes both back to the
+ * database, asks WidgetManager to refresh the widget, and closes.
  */
 package com.drasatro.duck.feature.widget.miui.fast
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
 import com.drasatro.duck.data.model.WidgetBean
@@ -46,6 +50,16 @@
         const val TYPE_EXPORT = "export"
 
         /**
+         * Value of pickedSlot while no preview tile is picked up.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * Opacity of the preview tile that is picked up; all other tiles are fully opaque.
+         */
+        private const val PICKED_SLOT_ALPHA = 0.4f
+
+        /**
          * Returns a plain intent, not a pending one, that opens this screen for the given widget
          * id; NEW_TASK together with MULTIPLE_TASK starts it in a new task on each launch.
          */
@@ -100,9 +114,38 @@
 
     /**
      * Ordered list of type keys; its order decides which preview slot each shortcut fills, and
-     * clickItem keeps its size between 2 and 4 once it starts in that range.
+     * clickItem keeps its size between 2 and 4 once it starts in that range. Placing a type in a
+     * picked slot changes the order or replaces one entry, but never changes the size.
      */
     var selectList = mutableListOf<String>()
+
+    /**
+     * The views that make up one tile of the live preview.
+     */
+    private class PreviewSlot(
+        val root: View,
+        val background: ImageView,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * The four preview tiles; the index of a tile is the index of its shortcut in selectList. Lazy
+     * because the views exist only after the layout has been inflated.
+     */
+    private val previewSlots by lazy {
+        listOf(
+            PreviewSlot(fl_1, iv_bg_1, iv_1, tv_1),
+            PreviewSlot(fl_2, iv_bg_2, iv_2, tv_2),
+            PreviewSlot(fl_3, iv_bg_3, iv_3, tv_3),
+            PreviewSlot(fl_4, iv_bg_4, iv_4, tv_4)
+        )
+    }
+
+    /**
+     * Index of the preview tile waiting for a second click, or NO_SLOT.
+     */
+    private var pickedSlot = NO_SLOT
 
     override fun isSkinable(): Boolean {
         return false
@@ -186,6 +229,11 @@
         ll_item_6.setOnClickListener {
             clickItem(MiuiFastConfigActivity.TYPE_EXPORT)
         }
+        previewSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListener {
+                clickSlot(index)
+            }
+        }
         colorAdapter.setOnItemClickListener { _, _, position ->
             val item = colorAdapter.getItem(position)
             colorAdapter.selectedColor = item
@@ -200,8 +248,15 @@
      * shows a toast and leaves the list unchanged. For example, with [bill, search] a click on
      * bill only shows the minimum toast, while a click on budget appends it as the third slot. The
      * selection state and the preview are redrawn either way.
+     *
+     * While a preview tile is picked up, the click does not toggle anything: the type goes into the
+     * picked slot instead, and the limits do not matter because the size stays the same.
      */
     fun clickItem(data: String) {
+        if (pickedSlot != NO_SLOT) {
+            placeInPickedSlot(data)
+            return
+        }
         if (selectList.contains(data)) {
             if (selectList.size <= 2) {
                 toast { "最少选择2个" }
@@ -215,6 +270,42 @@
                 selectList.add(data)
             }
         }
+        loadSelect()
+        loadPreview()
+    }
+
+    /**
+     * Handles a click on the preview tile at index. The first click picks the tile up and marks it;
+     * the second one swaps it with the clicked tile. Clicking the picked tile again just puts it
+     * back. For example, with [bill, search, chart, capital] a click on the third tile and then on
+     * the first gives [chart, search, bill, capital].
+     */
+    fun clickSlot(index: Int) {
+        // A tile without a shortcut has nothing to pick up or to swap with.
+        if (index >= selectList.size) {
+            return
+        }
+        if (pickedSlot == NO_SLOT) {
+            pickedSlot = index
+            toast { "点击另一个快捷方式进行交换或替换" }
+            loadPreview()
+        } else {
+            placeInPickedSlot(selectList[index])
+        }
+    }
+
+    /**
+     * Puts a type into the picked slot and ends the pick. A type that is already selected changes
+     * places with the picked shortcut; any other type replaces it. For example, with [bill, search]
+     * and the first tile picked up, budget gives [budget, search].
+     */
+    private fun placeInPickedSlot(data: String) {
+        val current = selectList.indexOf(data)
+        if (current >= 0) {
+            selectList[current] = selectList[pickedSlot]
+        }
+        selectList[pickedSlot] = data
+        pickedSlot = NO_SLOT
         loadSelect()
         loadPreview()
     }
@@ -253,68 +344,36 @@
         // #20FF8800 for the tile backgrounds and border.
         val color = Color.parseColor("#${widgetBean.textColor}")
         val alphaColor = Color.parseColor("#20${widgetBean.textColor}")
-        tv_1.setTextColor(color)
-        tv_2.setTextColor(color)
-        tv_3.setTextColor(color)
-        tv_4.setTextColor(color)
-
-        iv_1.drawable.tint(color)
-        iv_2.drawable.tint(color)
-        iv_3.drawable.tint(color)
-        iv_4.drawable.tint(color)
-
-        iv_bg_1.drawable.tint(alphaColor)
-        iv_bg_2.drawable.tint(alphaColor)
-        iv_bg_3.drawable.tint(alphaColor)
-        iv_bg_4.drawable.tint(alphaColor)
+        previewSlots.forEach { slot ->
+            slot.label.setTextColor(color)
+            slot.icon.drawable.tint(color)
+            slot.background.drawable.tint(alphaColor)
+        }
         iv_border.drawable.tint(alphaColor)
     }
 
     fun loadPreview() {
-        // Hides every slot first and then reveals only as many as selectList holds, so a shortcut
-        // removed since the last render does not stay visible.
         ll_error.gone(true)
         ll_root.gone(false)
-        fl_1.invisible(true)
-        fl_2.invisible(true)
-        fl_3.invisible(true)
-        fl_4.invisible(true)
-        ll_3_4.gone(true)
 
         // With one or two items only the first row shows, padded by the top and bottom spaces.
-        // From three items on, the spaces go and the second row appears. For example, three items
-        // show fl_1 to fl_3 while fl_4 stays invisible and keeps its place in the row.
-        if (selectList.size > 0) {
-            space_top.gone(false)
-            space_bottom.gone(false)
-            fl_1.invisible(false)
-            val pair1 = getResByType(selectList[0])
-            iv_1.setImageResource(pair1.first)
-            tv_1.text = pair1.second
-        }
-
-        if (selectList.size > 1) {
-            fl_2.invisible(false)
-            val pair2 = getResByType(selectList[1])
-            iv_2.setImageResource(pair2.first)
-            tv_2.text = pair2.second
-        }
-
-        if (selectList.size > 2) {
-            space_top.gone(true)
-            space_bottom.gone(true)
-            ll_3_4.gone(false)
-            fl_3.invisible(false)
-            val pair3 = getResByType(selectList[2])
-            iv_3.setImageResource(pair3.first)
-            tv_3.text = pair3.second
-        }
-
-        if (selectList.size > 3) {
-            fl_4.invisible(false)
-            val pair4 = getResByType(selectList[3])
-            iv_4.setImageResource(pair4.first)
-            tv_4.text = pair4.second
+        // From three items on, the spaces go and the second row appears.
+        val hasSecondRow = selectList.size > 2
+        space_top.gone(hasSecondRow)
+        space_bottom.gone(hasSecondRow)
+        ll_3_4.gone(!hasSecondRow)
+
+        // A slot without a shortcut is invisible and keeps its place in the row, so three items
+        // show the first three tiles and leave the fourth one blank. The picked tile is dimmed.
+        previewSlots.forEachIndexed { index, slot ->
+            val type = selectList.getOrNull(index)
+            slot.root.invisible(type == null)
+            slot.root.alpha = if (index == pickedSlot) PICKED_SLOT_ALPHA else 1f
+            if (type != null) {
+                val res = getResByType(type)
+                slot.icon.setImageResource(res.first)
+                slot.label.text = res.second
+            }
         }
 
         // Reapplies the current tint to the icons just set by setImageResource.
